On the code login screen, a channel change or a 3018 error frees the resend text by calling the countdown's own onFinish by hand right after cancelling it. Code that cancels should say plainly that resend becomes available again, with users seeing no difference.

Both the channel-change listener and the 3018 branch call mCountDownTimer.cancel() and then mCountDownTimer.onFinish(). The second call is there only for its side effect: onFinish holds the code that enables mSendVerifyCode and restores its label. CountDownTimer defines onFinish as the callback for time running out, so calling it on a timer that has just been cancelled reads as a contradiction. It is also a trap, because anything later added to onFinish for a real expiry would run on these two early stops as well. A comment above the timer already has to explain the arrangement.

I move the body of onFinish into a small private method of the fragment, enableResend, and let all three paths call it. The cancel calls stay at the two call sites. Folding cancel into the method would shorten those sites, but onFinish would then cancel a timer that has already ended, which blurs the roles again. The isAdded check moves along with the body, since getString needs an attached fragment whichever path arrives there.

Behaviour should be identical. Take a countdown with 42000 ms left: the text shows 42 and is disabled. If the user picks another channel, today cancel stops the ticks and onFinish sets enabled to true with the ac_account_boot_receive_again label, and then sendCode runs. With the new lines cancel stops the ticks, enableResend sets the same two values, and sendCode follows at the same point. For code 3018 with data present, the text is likewise freed before mUnfreezeLoginObserver.launch. If the fragment is detached, neither version touches the text.

Two comments mention onFinish being used this way, so they have to change too, and the reason for the attached check belongs with the new method. A test should pin down that the resend text is enabled with its normal label after a natural finish, after a channel change in mid-countdown, and after a 3018 error, and that no later tick disables it while the timer stays cancelled.

@@ -408,7 +408,7 @@
     private void addNoReceiveCodeCallback() {
         // Handles the channel picked on the not-received screen. Only "WHATSAPP", VOICE or SMS are
         // accepted, and only if different from the current channel. Then the tip and tag are
-        // refreshed, the running countdown is stopped and onFinish re-enables the resend text, and
+        // refreshed, the running countdown is stopped, the resend text is enabled again, and
         // a new code is sent on that channel.
         getChildFragmentManager().setFragmentResultListener("RESET_VERIFY_CODE_PANEL_RESULT", getViewLifecycleOwner(), (requestKey, result) -> {
             String type = result.getString("KEY_RESET_LOGIN_PANEL");
@@ -419,7 +419,7 @@
                     resetLoginPanelTip();
                     mNextBtn.setTag(loginPanelType);
                     mCountDownTimer.cancel();
-                    mCountDownTimer.onFinish();
+                    enableResend();
                     sendCode(loginPanelType);
                 }
             }
@@ -593,7 +593,7 @@
                     UCLogUtil.i(TAG, "FROZEN_ERROR_CODE#isError");
                     if (result.data != null) {
                         mCountDownTimer.cancel();
-                        mCountDownTimer.onFinish();
+                        enableResend();
                         mUnfreezeLoginObserver.launch(result.data.mFreezeErrorData);
                     }
                 } else if (result.code == SECONDARY_NUMBER_1112007) {
@@ -774,8 +774,6 @@
      */
     private void initVoiceListener() {
         // Each tick disables resend and shows the whole seconds left, so 42000 ms displays "42".
-        // onFinish checks isAdded because it is also called directly after cancel when the channel
-        // changes or on a 3018 error.
         mCountDownTimer = new CountDownTimer(RESENG_TOTAL_TIME, 1000) {
             @Override
             @SuppressLint("SetTextI18n")
@@ -786,12 +784,21 @@
 
             @Override
             public void onFinish() {
-                if (isAdded()) {
-                    mSendVerifyCode.setEnabled(true);
-                    mSendVerifyCode.setText(getString(R.string.ac_account_boot_receive_again));
-                }
+                enableResend();
             }
         };
+    }
+
+    /**
+     * Makes the resend text tappable again. Runs when the countdown ends, and right after it is
+     * cancelled early by a channel change or a 3018 error. Does nothing while detached, because
+     * the label lookup needs a context.
+     */
+    private void enableResend() {
+        if (isAdded()) {
+            mSendVerifyCode.setEnabled(true);
+            mSendVerifyCode.setText(getString(R.string.ac_account_boot_receive_again));
+        }
     }
 
     @Override
